The review screen shows at most five photo thumbnails, but nothing stops a user from adding more. Every camera shot or gallery pick is uploaded and its id is sent with the review. A sixth photo is attached without ever being shown, and the user gets no sign of it. The same happens when a photo is picked while an earlier upload is still running. The screen should refuse to start a new photo once five are attached or on their way, and tell the user why. The previews should always match what gets submitted.

Today every successful upload in uploadcomment's onSuccess appends the returned pic_name to list. It also grows pic by one slot and stores the returned id there. upComment later sends pic in full through addcomment.setPic. The only place the number five appears is the preview chain in that same onSuccess. It is a ladder of branches on list.size() equal to 1 through 5, each reloading the first n previews. Its own comment admits that with six or more names no branch matches, so the first five previews stay as they were. Nothing in the camera button, the gallery button or onActivityResult looks at how many photos already exist.

So the count is unbounded. Take a user who has uploaded five photos and then takes one more. The sixth upload succeeds, so list.size() becomes 6 and pic.length becomes 6. No preview branch matches. The screen still shows five thumbnails, but the review posts six ids. The user has no way to see or remove the extra one, and does not even know it exists.

There is a second way past the limit that a plain size check would not catch. Uploads are asynchronous, and the count only grows when the server answers. Suppose four photos are done and a fifth is still uploading. list.size() is 4, so a check on list.size() alone would let the user open the gallery again. When both answers arrive, the count is six. Photo picking takes only a few seconds, so this window is realistic on a slow connection. The limit therefore has to count uploads that have been posted but not yet answered.

I want the limit to come from one place. The natural source is the set of preview slots, because the point is that everything submitted is also shown. I will gather iv1 through iv5 into an ImageView array built in init right after the five findViewById calls. I will use its length as the maximum. A separate constant of 5 would restate the same fact and could drift from the layout. Tying the limit to the number of preview slots keeps the two in step by construction.

Next to that array goes an int counter of uploads in flight. uploadcomment increments it immediately before client.post, after params.put("fupload[]", file). That put can throw FileNotFoundException for a bad path, and in that case nothing is posted, so nothing should be counted. The JSON onSuccess decrements it as its first statement inside the try. A reply that is missing id or pic_name then still frees its slot before the JSONException is caught. The existing String onFailure override also decrements it.

The handler has another failure path that delivers a JSON body with an error status. I will override the JSONObject variant of onFailure as well, so that a server error reply with a JSON body does not leave a slot held forever. The endpoint probably never answers with a JSON array, so I will not add an array overload just for symmetry.

The check itself lives in a small private helper next to IVloader. It returns true while list.size() plus the in-flight count is below previews.length. Otherwise it shows a short toast saying that at most previews.length photos can be uploaded, and returns false. The toast text is in Chinese, like the existing "照片保存失败" message. The helper is called in three places. The first two are at the top of the camera and the gallery click listeners, so that the user is stopped before leaving the screen rather than after taking or picking a photo that will then be thrown away.

The third call is at the very start of uploadcomment. There it is a backstop rather than the main gate: a result can arrive after the count changed. uploadcomment then simply returns without posting. Its two callers in onActivityResult already wrap it in try/catch and do nothing afterwards, so an early return changes nothing for them. I will add a sentence to the javadoc of uploadcomment saying it does nothing but show the notice when the limit is reached.

I considered disabling ord_com_camara and ord_com_tuku once the limit is hit instead of showing a toast. That needs the buttons to be re-enabled whenever an upload fails and frees a slot, which spreads UI state across several callbacks. It also gives no explanation to a user who taps a dead button. Checking on tap keeps all the state in the count and the helper, and the user learns why nothing happened.

With the count capped at previews.length, the preview ladder can become a loop over list that stops at previews.length. Each pass calls IVloader on the matching slot and makes it visible. This is the same work each branch does today for n from 1 to 5: every preview up to the current count is reloaded and shown. It also stays correct if the layout ever gains or loses a slot. The comment about six or more names becomes false and goes with the ladder. I will replace it with one that says the loop reloads every preview up to the current count and that the helper keeps the count within the slots. The comment about pic growing by one per success stays true and stays put.

Walking through examples makes the new behaviour concrete. With three photos done and none in flight, a camera tap sees 3 plus 0 below 5, starts the camera, and the upload counts as one in flight until it answers. The fourth preview then appears. With four done and one in flight, a gallery tap sees 4 plus 1, which is not below 5. The toast appears and no picker opens. Once that upload succeeds, the count is 5 plus 0 and further taps are still refused. If it fails instead, the count drops to 4 plus 0 and the user can try again. Under the present code the same sequence can end with list.size() of 6, six ids in pic and five thumbnails.

The photo path through doHandlerPhoto and request code 0 is not wired to any button. Its results fall into the default branch of onActivityResult, so it never reaches uploadcomment today and needs no change here. If it is ever hooked up, the guard in uploadcomment still covers it.

The submitted format stays the same. The review still goes out as the single "s" field, with pic as an array of ids in arrival order. The change only makes it impossible for that array to outgrow the previews.

A test should pin down a few things. Five successful uploads show five visible previews and leave pic.length at 5. A sixth camera or gallery tap then starts no activity and shows the limit toast. With four uploads answered and one still pending, a tap is refused. A failed upload, whether the body is a string or JSON, frees its slot so that the next tap opens the picker. A test should also confirm that a reply missing "id" still frees the slot and adds nothing to pic.

@@ -96,6 +96,15 @@
 	 * and sent with the review.
 	 */
 	private String[] pic = {};
+	/**
+	 * Preview slots in upload order; their count is the most photos one review can carry.
+	 */
+	private ImageView[] previews;
+	/**
+	 * Uploads posted but not yet answered; they count against the photo limit so a photo picked
+	 * while another is still uploading cannot push the total past the preview slots.
+	 */
+	private int uploading = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!canAddPicture()) {
+					return;
+				}
 				// No EXTRA_OUTPUT is set, so the camera returns only a small bitmap in the "data"
 				// extra, which onActivityResult reads; photoUri here is not passed to the intent.
 				Intent intentcamera = new Intent(
@@ -132,6 +144,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (!canAddPicture()) {
+					return;
+				}
 				Intent intenttuku = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				// Request code 2 is matched by the second case in onActivityResult.
@@ -179,6 +194,7 @@
 		iv3 = (ImageView) findViewById(R.id.ac_iv3);
 		iv4 = (ImageView) findViewById(R.id.ac_iv4);
 		iv5 = (ImageView) findViewById(R.id.ac_iv5);
+		previews = new ImageView[] { iv1, iv2, iv3, iv4, iv5 };
 		comment_back = (ImageView) findViewById(R.id.comment_back);
 
 	}
@@ -441,9 +457,13 @@
 
 	/**
 	 * Posts one image as the multipart field "fupload[]" next to the "s" payload. On success it
-	 * records the returned id and pic_name and refreshes the previews.
+	 * records the returned id and pic_name and refreshes the previews. When the photo limit is
+	 * already reached it only shows the limit notice and posts nothing.
 	 */
 	private void uploadcomment(File file) throws Exception {
+		if (!canAddPicture()) {
+			return;
+		}
 		String url = Domain.DOMAIN + "Home/commendpics";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -458,6 +478,7 @@
 
 		params.put("s", up.toString());
 		params.put("fupload[]", file);
+		uploading++;
 		client.post(url, params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -465,6 +486,8 @@
 					JSONObject response) {
 				Log.i("onSuccess", response.toString());
 				try {
+					// The answer frees this upload's slot even when the reply cannot be read.
+					uploading--;
 					String id = response.getString("id");
 					String pic_name = response.getString("pic_name");
 					list.add(pic_name);
@@ -472,43 +495,11 @@
 					// three ids in arrival order.
 					pic = Arrays.copyOf(pic, pic.length + 1);
 					pic[pic.length - 1] = id;
-					// Each branch reloads every preview up to the current count; with six or more
-					// names no branch matches, and the first five previews stay as they were.
-					if (list.size() == 1) {
-						IVloader(list.get(0), iv1);
-						iv1.setVisibility(View.VISIBLE);
-					} else if (list.size() == 2) {
-						IVloader(list.get(0), iv1);
-						IVloader(list.get(1), iv2);
-						iv1.setVisibility(View.VISIBLE);
-						iv2.setVisibility(View.VISIBLE);
-					} else if (list.size() == 3) {
-						IVloader(list.get(0), iv1);
-						IVloader(list.get(1), iv2);
-						IVloader(list.get(2), iv3);
-						iv1.setVisibility(View.VISIBLE);
-						iv2.setVisibility(View.VISIBLE);
-						iv3.setVisibility(View.VISIBLE);
-					} else if (list.size() == 4) {
-						IVloader(list.get(0), iv1);
-						IVloader(list.get(1), iv2);
-						IVloader(list.get(2), iv3);
-						IVloader(list.get(3), iv4);
-						iv1.setVisibility(View.VISIBLE);
-						iv2.setVisibility(View.VISIBLE);
-						iv3.setVisibility(View.VISIBLE);
-						iv4.setVisibility(View.VISIBLE);
-					} else if (list.size() == 5) {
-						IVloader(list.get(0), iv1);
-						IVloader(list.get(1), iv2);
-						IVloader(list.get(2), iv3);
-						IVloader(list.get(3), iv4);
-						IVloader(list.get(4), iv5);
-						iv1.setVisibility(View.VISIBLE);
-						iv2.setVisibility(View.VISIBLE);
-						iv3.setVisibility(View.VISIBLE);
-						iv4.setVisibility(View.VISIBLE);
-						iv5.setVisibility(View.VISIBLE);
+					// Reloads every preview up to the current count; canAddPicture keeps the
+					// count within the number of preview slots.
+					for (int i = 0; i < list.size() && i < previews.length; i++) {
+						IVloader(list.get(i), previews[i]);
+						previews[i].setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -519,7 +510,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				uploading--;
 				super.onFailure(statusCode, headers, responseString, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				uploading--;
+				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
 	}
@@ -531,6 +530,19 @@
 	private void IVloader(String url, ImageView iv) {
 		ImageLoader loader = ImageLoader.getInstance();
 		loader.displayImage(url, iv);
+	}
+
+	/**
+	 * Returns true while uploaded and uploading photos together fill fewer than all preview
+	 * slots; otherwise tells the user the limit is reached and returns false.
+	 */
+	private boolean canAddPicture() {
+		if (list.size() + uploading < previews.length) {
+			return true;
+		}
+		Toast.makeText(CommentActivity.this, "最多只能上传" + previews.length + "张照片",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
